Each provider configuration item type is declared as a constant and then entered again by hand, under a retyped name, in the table that name lookup relies on. A type missing from that second list compiles and works as a constant but is rejected by name, and two types sharing a name or code go unnoticed.

Declaring a type once should be enough for it to be found by name, and a clash of name or code should stop the class from loading. `enumerate()` should also list types in declaration order instead of hash order. Existing names, codes and lookup errors stay the same.

The present class describes every type twice. `TEXT` is built with `TEXT_TYPE` and the name "text", and `init()` then puts `TEXT` into a `Hashtable` under a second, hand-typed "text". The same goes for the password, checkbox and list types. Nothing ties the two spellings together, so the lookup table is only as complete as the person who last touched `init()` made it.

The failure this invites is a quiet one. Suppose someone declares a fifth constant with code 4 and the name "radio" and forgets the `put`. The class compiles and loads, and code that assigns or compares the constant works. Only when some text is turned into a type does `valueOf("radio")` throw an `IllegalArgumentException`, saying that radio is not a valid `ProviderConfigItemType`, although the constant is right there. Anything that restores a type by its name, which probably includes deserialization, would fail the same way.

The opposite mistake is just as silent. `Hashtable.put` replaces an existing entry without complaint, so two types registered under "list" leave only the later one reachable by name. A constant copied from `LIST` whose code is left at 3 is accepted too, and then two distinct types carry one code. Both are ordinary copy-and-paste slips in a block of near-identical declarations, and today neither is caught anywhere in the building of the table.

The table also decides what `enumerate()` returns, because it hands out `_memberTable.elements()` directly. `Hashtable` promises no order. Working through the string hashes with the default table of eleven buckets, "password" lands in bucket 7, "checkbox" and "list" share bucket 3, and "text" is in bucket 1. The usual implementation walks from the highest bucket down, newest entry first, so the result is password, list, checkbox, text. That matches neither the declarations nor the codes, and another type could shift it again.

The root of all this is that creating a type and registering it are separate steps, so I want to make them one. A private `define` takes the code and the name, creates the instance, enters it in the table under that same name and returns it, and every constant is assigned from it. The name is then written once per type, and there is no second list to forget. `init()` has no job left and goes away.

I could keep `init()` and have it key each entry by the constant's own string. That removes the retyped names but leaves the list of constants, which is the part most likely to be forgotten. Collecting the public static fields by reflection would avoid the list, but it is heavy for four constants and gives no dependable order. A real Java enum is tempting, yet it would change how instances are serialized, and its built-in `valueOf(String)` matches constant names such as `TEXT`, not "text". The class implements `java.io.Serializable`, so I don't want to go there.

Serialization also limits what I add. When a serializable class declares no explicit version id, the default one is computed from its non-private methods and constructors, among other things, and private static members don't count towards it. So `define` and the table stay private, and I leave the instance fields and the signature of `enumerate()` as they are. That rules out a handy public extra such as a lookup by code, which isn't needed for this problem anyway.

Initialization order matters and it flips. At present the table has to come after the constants, because `init()` reads them. With `define` writing into the table while the constants are being assigned, the table must come before them, so I move it to the top of the class and say why in a comment. If somebody later moves it below the constants, the first `define` call hits a null table and the class fails to load, which is hard to miss.

For the table I use a `LinkedHashMap`, which iterates in insertion order. Static initializers run in textual order, so insertion order is declaration order, and `Collections.enumeration` over the values gives text, password, checkbox, list, with codes 0, 1, 2 and 3. It isn't synchronized as `Hashtable` is, but it is written only during class initialization and afterwards just read, and a plain `get` on an insertion-ordered map changes nothing. Concurrent lookups therefore remain safe.

The switch of map touches `valueOf`. The guard around the lookup exists because `Hashtable.get` rejects a null key, and that explanation would be false for the new map. `LinkedHashMap.get(null)` returns null when no such key was entered, so the guard can go and null takes the same path as an unknown name. `valueOf("list")` gives `LIST` before and after. `valueOf("List")` still throws with "List is not a valid ProviderConfigItemType", and `valueOf(null)` still throws with "null is not a valid ProviderConfigItemType". With typed values the cast disappears as well.

The clash check compares a new code and name with every type defined so far and throws `IllegalStateException` naming both. A "radio" type mistakenly given code 3 would report "Type 3 (radio) clashes with 3 (list)", and the class would not initialize. A linear scan over a handful of entries at load time costs nothing worth avoiding. Throwing that early is deliberate: such a clash is a programming error in the declarations and never the result of user input. The four existing types have distinct names and codes, so none of them trips it.

The configuration managers assign these constants and compare item types with `==`, so there must still be exactly one instance per type, and `define` creates and stores just one. A test should check that `valueOf` returns the identical constant for each of the four names, that "List" and null are rejected with their present messages, and that `enumerate()` yields text, password, checkbox and list in that order. The clash check can't be reached through the public methods, so it would need reflection or simply careful reading. It is also worth checking whether anything depends on the old enumeration order, though an order nobody promised is probably not relied on.

@@ -7,6 +7,13 @@
  */
 @Deprecated
 public class ProviderConfigItemType implements java.io.Serializable {
+    /**
+     * All types by name, in declaration order. Must be initialized before the constants below,
+     * because define() enters each of them here as it is created.
+     */
+    private static final java.util.Map<String, ProviderConfigItemType> _memberTable =
+            new java.util.LinkedHashMap<String, ProviderConfigItemType>();
+
     private final int type;
 
     /**
@@ -22,10 +29,10 @@
     /**
      * Returns an enumeration of the types of the enumerated type.
      * 
-     * @return java.util.Enumeration
+     * @return java.util.Enumeration of the types, in the order in which they are declared
      */
     static public java.util.Enumeration enumerate() {
-        return _memberTable.elements();
+        return java.util.Collections.enumeration(_memberTable.values());
     }
 
     /**
@@ -38,16 +45,24 @@
     }
 
     /**
-     * Four entries built during class initialization; it depends on TEXT, PASSWORD, CHECKBOX and
-     * LIST already being assigned.
+     * Creates a type and enters it in the lookup table under its own name. Every constant is
+     * declared through this method, so that valueOf and enumerate always know it.
+     *
+     * A name or code that is already taken is a mistake in the declarations; it makes class
+     * initialization fail.
      */
-    private static java.util.Hashtable init() {
-        java.util.Hashtable members = new java.util.Hashtable();
-        members.put("text", TEXT);
-        members.put("password", PASSWORD);
-        members.put("checkbox", CHECKBOX);
-        members.put("list", LIST);
-        return members;
+    private static ProviderConfigItemType define(int type, String val) {
+        for (ProviderConfigItemType known : _memberTable.values()) {
+            if (known.type == type || known.stringValue.equals(val)) {
+                String err = "Type " + type + " (" + val + ") clashes with " + known.type + " ("
+                        + known.stringValue + ")";
+                throw new IllegalStateException(err);
+            }
+        }
+
+        ProviderConfigItemType member = new ProviderConfigItemType(type, val);
+        _memberTable.put(val, member);
+        return member;
     }
 
     /**
@@ -64,25 +79,19 @@
      */
     public static final int TEXT_TYPE = 0;
 
-    public static final ProviderConfigItemType TEXT = new ProviderConfigItemType(TEXT_TYPE,
-            "text");
+    public static final ProviderConfigItemType TEXT = define(TEXT_TYPE, "text");
 
     public static final int PASSWORD_TYPE = 1;
 
-    public static final ProviderConfigItemType PASSWORD = new ProviderConfigItemType(PASSWORD_TYPE,
-            "password");
+    public static final ProviderConfigItemType PASSWORD = define(PASSWORD_TYPE, "password");
 
     public static final int CHECKBOX_TYPE = 2;
 
-    public static final ProviderConfigItemType CHECKBOX = new ProviderConfigItemType(
-            CHECKBOX_TYPE, "checkbox");
+    public static final ProviderConfigItemType CHECKBOX = define(CHECKBOX_TYPE, "checkbox");
 
     public static final int LIST_TYPE = 3;
 
-    public static final ProviderConfigItemType LIST = new ProviderConfigItemType(LIST_TYPE, "list");
-
-    // Must be initialized after the constants above so init() sees them.
-    private static java.util.Hashtable _memberTable = init();
+    public static final ProviderConfigItemType LIST = define(LIST_TYPE, "list");
 
     public String toString() {
         return stringValue;
@@ -96,19 +105,15 @@
      * @return com.qualara.security.schema.types.ProviderConfigItemType
      */
     static public ProviderConfigItemType valueOf(String string) {
-        Object obj = null;
+        // Null is never a key of the table, so it misses like any unknown name; the lookup is
+        // exact and case-sensitive.
+        ProviderConfigItemType member = _memberTable.get(string);
 
-        // Null skips the lookup, because Hashtable.get throws NullPointerException on a null key.
-        if (string != null)
-            obj = _memberTable.get(string);
-
-        if (obj != null) {
-            return (ProviderConfigItemType) obj;
-        } else {
-            // Covers both null and unknown names; the lookup is exact and case-sensitive.
+        if (member == null) {
             String err = string + " is not a valid ProviderConfigItemType";
             throw new IllegalArgumentException(err);
         }
+        return member;
     }
 
 }
